In the title-and-button block, a long button label can take the whole row apart from the gap, and the title is left with no width at all. The title should always keep a readable share of the row: up to half the space beside the gap, or only what its text needs if that is less. The button must never be narrowed when both already fit. The widths should be right in the first layout pass and after any resize, not one composition later. A preview with a long title and a long label should show the crowded case.

The block lays out a title, a gap and a button in a `Row`. The title carries `weight(1f)`, so the row measures the spacer and the button first and hands the title whatever is left. The existing comment says so and presents it as the reason a long title wraps instead of pushing the button out. That protects the button from the title, but nothing protects the title from the button.

The only explicit bound on the button is `widthIn(max = titleWidthState.value)`, and the stored value is the row's width minus the gap. A button that reaches that bound uses everything except the gap. The weighted title then gets zero, so the block shows a button and no title, which defeats the point of a title block.

Concrete numbers help here. Take a 600px row at density 2.0 with a 10dp gap, so the gap is 20px and 580px remain for content. Suppose the title needs 200px on one line and the label needs 700px. Today the button is measured at up to 580px and takes all of it, and the title is left with 580 minus 580, which is 0px.

The cap also arrives late. `titleWidthState` starts at `Infinity` and is only written from `onSizeChanged`, after the row has been laid out, so it takes effect on the following composition. In the first pass the row's own constraints already hold the button to the width left after the spacer, which means the stored cap adds no protection there. If the row later widens, the old, smaller cap is still in force for one pass. So the state costs an extra composition and buys very little.

The rule I want is a reservation. The title is promised the smaller of two widths: what its text needs on one line, and half of the content width. The button may use the rest. Whatever the button leaves unused goes back to the title, as it does today.

With the numbers above, the reservation is the smaller of 200 and 290, so 200px. The button is capped at 380px and the title keeps its 200px on one line. If the title needs 900px instead, the reservation is 290px and both sides get 290px. If that same long title sits beside a button needing only 240px, the button stays at 240px and the title gets 340px, exactly what the weighted row gives now.

Rows that fit today should not move. If title and button together fit the content width, the cap is at least the content width minus the title's natural width, which is no less than the button needs. A button no wider than half the content is never touched either. Only a crowded row changes, and there the label gets less width than before, which is the visible difference being asked for.

The smallest alternative is to store half the row in the existing state. I reject it because it would squeeze a long button even beside a one-word title, and it would still apply a composition late. Giving the button a weight as well has a similar flaw: weighted shares ignore what the title actually needs, so spare space ends up on the wrong side. The rule depends on the title's natural width, and that is known at measure time.

So I replace the `Row` with a small custom `Layout` driven by its own `MeasurePolicy`. It asks the title for `maxIntrinsicWidth`, measures the button once under the cap, and then measures the title at exactly the remaining width. Fixing both the minimum and maximum width for the title matches what a filling weight does, so text alignment inside the title area keeps working. The state, the density lookup and the size callback all become unnecessary.

This relies on `AtomText` answering an intrinsic width query. It is probably built on ordinary text, which does, but a subcomposing implementation would throw, so that has to be checked. I deliberately do not ask the button for intrinsics, because it loads an icon from a `Uri` and its internals are more likely to be unusual. It is simply measured, which also lets the title pick up any slack.

The policy has to tell the two children apart. I tag the title with a `layoutId`, which travels to the parent in the same way as the weight it replaces, and treat the untagged child as the button. When the text and the icon are both hidden there is no second child, so the policy counts no gap and the title fills the row, as it does now. `AtomButton` presumably emits a single root; that is worth confirming too.

Some edges need explicit handling. A parent may measure with unbounded width, for example while answering its own intrinsic queries; then there is nothing to share, so the title takes its natural width and the button is uncapped. A gap wider than the row would make the content width negative, so I clamp it at zero. Placement uses `placeRelative`, so right-to-left layouts still mirror, and each child is centred with `Alignment.CenterVertically`, as in the row.

The sample preview only has "title" and "button", which never compete for space. I want a second preview with long texts at a narrow width, sharing the same sample blueprint rather than repeating it. `PreviewTitleButton` keeps its name and its texts. The opening comment also describes the stored width, so it has to be brought in line with the new behaviour.

A Compose UI test should pin down four cases at a fixed width: both texts short, where the button keeps its natural width; a short title with an oversized label, where the title stays at its natural width; both oversized, where each gets half of the content width; and a hidden button, where the title spans the row. Resizing the row and checking the bounds after a single pass would cover the late cap. How the label behaves when it is narrowed, whether it wraps or is cut, is decided by `AtomButton`, so I would check that by eye in the new preview.

@@ -2,30 +2,31 @@
  * Lays out a title with a trailing button in one row inside an AtomContainer styled from the
  * blueprint. A tap on the container and a tap on the button each become an
  * AtomInterface.Event.LinkAction carrying its own action and analytics, and a handler is attached
- * only where that action reports hasAction. After layout the row stores its own width minus the
- * gap in state, and on the next composition that value caps the button's width. PreviewTitleButton
- * connects a sample blueprint to an AtomInterface that does nothing.
+ * only where that action reports hasAction. TitleButtonRow shares the width while measuring: the
+ * title keeps what its text needs, up to half of the space beside the gap, and the button may use
+ * the rest. The previews connect a sample blueprint to an AtomInterface that does nothing.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
 import android.graphics.Color
 import android.net.Uri
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.dp
@@ -48,13 +49,36 @@
 @JvmField
 internal val titleButtonHeight = 70f
 
+// Layout id that tells the title apart from the button inside TitleButtonRow.
+private const val TITLE_LAYOUT_ID = "title"
+
+// The largest part of the width beside the gap that is held back for the title.
+private const val TITLE_RESERVED_FRACTION = 0.5f
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewTitleButton() {
+    TitleButtonSample(titleText = "title", buttonText = "button")
+}
+
+/**
+ * Neither text fits on one line here, so the title and the button compete for the width.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewTitleButtonLongTexts() {
+    TitleButtonSample(
+        titleText = "A title that is long enough to wrap onto several lines",
+        buttonText = "A button label that is wider than the whole row"
+    )
+}
+
 /**
  * The sample sets both a block action and a separate button action, each with its own analytics,
  * and shows the button's icon at the end.
  */
-@Preview(showBackground = true)
-@Composable
-fun PreviewTitleButton() {
+@Composable
+private fun TitleButtonSample(titleText: String, buttonText: String) {
     TitleButton(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,8 +139,8 @@
                 iconSize = 16.dp,
                 align = HorizontalAlignment.Left,
             ),
-            titleText = "title",
-            buttonText = "button",
+            titleText = titleText,
+            buttonText = buttonText,
             buttonIcon = Uri.parse("https://brand.example/logo.png"),
             action = Action(
                 uri = Uri.parse("http://service.example/api/cell_tap"),
@@ -179,51 +203,30 @@
             null
         }
     ) {
-        val density = LocalDensity.current
-        // Holds the button's maximum width, not the title's. It starts at Infinity, so the first
-        // composition puts no cap on the button. remember keeps the measured value across
-        // recompositions.
-        val titleWidthState = remember { mutableStateOf(androidx.compose.ui.unit.Dp.Infinity) }
-        // onSizeChanged runs after the row is laid out, so writing the state triggers another
-        // composition with the new cap. The callback is remembered per density and blueprint, so
-        // it is rebuilt only when the pixel-to-dp conversion or the gap can change. Example: a
-        // 600px row at density 2.0 is 300dp, and with a 10dp gap the button is capped at 290dp.
-        Row(
+        TitleButtonRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .onSizeChanged(
-                    remember(density, blueprint) {
-                        // Keeps the button no wider than the row minus the gap
-                        { size: IntSize ->
-                            titleWidthState.value =
-                                with(density) { size.width.toDp() } - blueprint.gap.composeDp
-                        }
-                    }
-                ),
-            verticalAlignment = Alignment.CenterVertically
+                .wrapContentHeight(),
+            gap = blueprint.gap.composeDp
         ) {
-            // With weight(1f), Row measures the spacer and the button first and gives the title
-            // whatever width is left. A long title therefore wraps instead of pushing the button
-            // out. Example: a 300dp row, a 10dp gap and a 120dp button leave 170dp for the title.
+            // The title gets whatever width the button leaves, so a long title wraps instead of
+            // pushing the button out. Example: a 300dp row, a 10dp gap and a 120dp button leave
+            // 170dp for the title.
             AtomText(
                 modifier = Modifier
-                    .weight(1f)
+                    .layoutId(TITLE_LAYOUT_ID)
                     .wrapContentHeight(),
                 appearance = blueprint.titleAppearance,
                 text = blueprint.titleText
             )
-            // The spacer and button are dropped only when both the text and the icon are hidden.
-            // The title then fills the whole row with no gap.
+            // The button is dropped only when both the text and the icon are hidden. The title
+            // then fills the whole row with no gap.
             if (!blueprint.buttonAppearance.textHidden || !blueprint.buttonAppearance.iconHidden) {
-                Spacer(modifier = Modifier.width(blueprint.gap.composeDp))
-                // wrapContentWidth lets the button shrink to fit its label and icon. widthIn
-                // bounds it by the stored value, so once the row has been measured, the button
-                // plus the gap never exceed the row.
+                // wrapContentWidth lets the button shrink to fit its label and icon. Its upper
+                // bound comes from TitleButtonRow.
                 AtomButton(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .widthIn(max = titleWidthState.value)
                         .wrapContentHeight(),
                     onClick = if (blueprint.buttonAction.hasAction) {
                         {
@@ -249,3 +252,74 @@
         }
     }
 }
+
+/**
+ * Places the title at the start and the optional button at the end, both centered vertically.
+ * The title is the child tagged with [TITLE_LAYOUT_ID]; the other child is the button.
+ */
+@Composable
+private fun TitleButtonRow(
+    modifier: Modifier,
+    gap: androidx.compose.ui.unit.Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = remember(gap) { TitleButtonMeasurePolicy(gap) }
+    )
+}
+
+private class TitleButtonMeasurePolicy(
+    private val gap: androidx.compose.ui.unit.Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val title = measurables.firstOrNull { it.layoutId == TITLE_LAYOUT_ID }
+        val button = measurables.firstOrNull { it.layoutId != TITLE_LAYOUT_ID }
+        val gapWidth = if (button != null) gap.roundToPx() else 0
+        val contentWidth = (constraints.maxWidth - gapWidth).coerceAtLeast(0)
+        val titleNaturalWidth = title?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // Example: a 600px row with a 20px gap has 580px to share. A 200px title keeps its 200px
+        // and caps the button at 380px; a 900px title keeps 290px and caps it at 290px.
+        val buttonMaxWidth = if (constraints.hasBoundedWidth) {
+            val reservedWidth = (contentWidth * TITLE_RESERVED_FRACTION).toInt()
+            contentWidth - minOf(titleNaturalWidth, reservedWidth)
+        } else {
+            Constraints.Infinity
+        }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = button?.measure(looseConstraints.copy(maxWidth = buttonMaxWidth))
+        val buttonWidth = buttonPlaceable?.width ?: 0
+
+        // Without a width limit there is nothing to fill, so the title takes its natural width.
+        val titleWidth = if (constraints.hasBoundedWidth) {
+            contentWidth - buttonWidth
+        } else {
+            titleNaturalWidth
+        }
+        val titlePlaceable = title?.measure(
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+
+        val width = constraints.constrainWidth(titleWidth + gapWidth + buttonWidth)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable?.height ?: 0, buttonPlaceable?.height ?: 0)
+        )
+        return layout(width, height) {
+            titlePlaceable?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+            }
+            buttonPlaceable?.let {
+                it.placeRelative(
+                    width - it.width,
+                    Alignment.CenterVertically.align(it.height, height)
+                )
+            }
+        }
+    }
+}
